When a different photo is chosen while CreateStampFragmentViewModel still holds an earlier one, state from the earlier photo leaks into the new one. The new photo opens with the old zoom and offset. Mode, slider or invert changes during its load redraw the old image. A slow load of the old photo can finish last and replace the new picture. Choosing another photo should give it a fresh initial position, ignore late results for the replaced photo, and never rebuild the old preview. Setting the same photo again must keep the user's zoom and pan.

setPhoto stores the new ContentWrapPhoto when it differs from the held one and does nothing else. Three other pieces of state were derived from the previous photo: originalBitmap, the value in transformInfoLiveData, and any load that is still running. None of them learns that its photo has been replaced. With a single photo per view model this is harmless, but the comparison in setPhoto already allows for a second one. Both stamp fragments work with this view model class, so an instance probably can outlive a single choice.

The transform is the most visible problem. createTransformInfo computes only while transformInfoLiveData has no value, which is right for repeated calls with one photo, because the user's zoom and pan survive. Take the example in its own comment: a 1000x500 bitmap in an 800x800 view gets scale 1.6, tx -400 and ty 0. If the next photo loads as 500x1000, its own numbers would be scale 1.6, tx 0 and ty -400. Today the held value wins, so the 800 pixel wide image starts at -400 and, assuming the view applies these numbers directly, the right half of the view stays empty. With the change, the second load computes 1.6, 0 and -400.

The second problem is the order of loads. Each loadBitmap call launches its own coroutine on Dispatchers.IO, and whichever finishes assigns originalBitmap without asking whether its photo is still wanted. Suppose photo A is loading, the user picks B, and B finishes first. Today A then overwrites originalBitmap and posts its preview, so the screen shows A while the photo field holds B. Even when A finishes first, it posts loading as false while B is still on its way.

The third problem is the time between setPhoto and the end of the new load. originalBitmap still holds the old image, so any call to createDisplayBitmap renders that image again. Dropping originalBitmap in setPhoto makes the existing early return cover this case. No setting is lost, because the new load calls createDisplayBitmap itself and reads the mode, threshold and invert values of that moment.

The obvious way to reset the transform is to set transformInfoLiveData to null, since createTransformInfo already treats null as a request to compute. I decide against it. The LiveData is declared with a non-null TransformInfo, and a null would be delivered to every observer, which probably expects a real object. A private transformOutdated flag gives the same recomputation, and observers simply receive the next valid transform. The flag also covers a value that was posted for the old photo but not yet delivered, which a null check on the LiveData would miss.

I also need a rule for what counts as a different photo. ContentWrapPhoto is created with an isSelected argument, so two wrappers around one photo may compare as unequal. Resetting on that comparison could throw away a user's zoom only because a selection flag changed. The image itself is loaded from imageUri, so I compare that instead. setPhoto still stores the new wrapper whenever the existing comparison says it differs, but it resets the derived state only when the image differs. The very first photo resets nothing, because no earlier photo exists.

For late results, cancelling the earlier job is tempting but not sufficient on its own. Decoding is probably a blocking call that does not react to cancellation, so a check after decoding would be needed anyway. I therefore remember the requested photo at the start of the coroutine and compare it with the current one before publishing. A replaced load returns without touching loading, originalBitmap or the transform, and the load for the new photo reports its own completion.

That comparison runs on an IO thread, while setPhoto probably runs on the main thread. Without a lock, the photo could change between the comparison and the assignment, and the old bitmap would slip back in. A small photoLock makes the check, the assignment and the transform calculation one step with respect to setPhoto. Only arithmetic and postValue calls run under it. The expensive filters stay outside, so setPhoto never waits for a render or a decode.

createDisplayBitmap needs care for two reasons. Its EDGE branch checks originalBitmap and then reads it again with a non-null assertion, which becomes a possible crash once setPhoto can clear the field from another thread. Using the local bitmap in every branch removes that second read. The render can also take long enough for the photo to change, so the result is posted only if originalBitmap is still the same instance. Skipping it is safe after a newer load has stored its bitmap, because that load renders its own preview afterwards.

Some behaviour stays deliberately as it is. The old preview remains in displayBitmapLiveData until the new one arrives, for the same reason I avoid a null transform. When a load yields no bitmap, loading stays true as it does today. Posting false there would announce a finished load while the previous photo is still displayed, and a proper failure signal would need cooperation from the screens. That deserves its own decision.

Callers need no changes, since every public signature stays the same. The sequence of setPhoto followed by loadBitmap(Size(60, 40)) on a new view model takes the path it takes today: the comparison matches, no transform is held, and loading, transform and preview are posted in the present order. The comment in createTransformInfo has to mention the new condition, and the file header should describe what replacing a photo does.

Tests should pin down four cases. A second photo with the opposite aspect ratio gets its own scale and offsets after the first one has loaded. A new wrapper with the same imageUri keeps a transform that was changed in between. A mode change after setPhoto, but before the new load finishes, posts no preview. Finally, a load for the first photo that completes after the second was chosen leaves the second photo's preview in place, which needs a controllable decoder or a blocked load to be deterministic.

@@ -2,7 +2,9 @@
  * Turns a chosen photo or live camera frames into a custom stamp in one of three modes: PHOTO
  * keeps the image, TEXT binarizes it with a threshold, and EDGE runs a black-and-white filter,
  * then an edge effect, then an inverting threshold. The usual order is setPhoto, then loadBitmap.
- * loadBitmap stores originalBitmap, computes the initial transform and posts the preview. Later
+ * loadBitmap stores originalBitmap, computes the initial transform and posts the preview. Choosing
+ * another photo drops originalBitmap and marks the transform outdated, and a load that finishes
+ * for a photo replaced in the meantime is discarded without touching any state. Later
  * changes to mode, slider value or invert rebuild the preview from originalBitmap. Camera frames
  * pass through convertToCameraViewImage and finished bitmaps through convertToOutputImage, both
  * using the same mode and settings, and saveCustomStamp hands the result to CustomItemManager.
@@ -54,6 +56,16 @@
     private var photo: ContentWrapPhoto? = null
     private var originalBitmap: Bitmap? = null
     /**
+     * True while the held transform belongs to a photo that has been replaced. The old value stays
+     * in transformInfoLiveData until the new photo is loaded, so observers never receive null.
+     */
+    private var transformOutdated = false
+    /**
+     * Guards the switch to another photo against loads and previews that finish on other threads.
+     * Held only briefly, never while decoding or filtering an image.
+     */
+    private val photoLock = Any()
+    /**
      * TEXT binarization cutoff; updateThreshold replaces it with a value derived from the slider,
      * so 127 lasts only until the first update in TEXT mode.
      */
@@ -149,32 +161,33 @@
     fun createDisplayBitmap() {
         val stampType = stampType.value ?: return
         val bitmap = originalBitmap ?: return
-        when (stampType) {
+        val displayBitmap = when (stampType) {
             CustomStampType.PHOTO -> {
-                displayBitmapLiveData.postValue(bitmap)
+                bitmap
             }
             CustomStampType.TEXT -> {
-                originalBitmap?.let {
-                    val disabledBitmap = imageEditor.threshold(bitmap, threshold, invert)
-                    displayBitmapLiveData.postValue(disabledBitmap)
-                }
+                imageEditor.threshold(bitmap, threshold, invert)
             }
             CustomStampType.EDGE -> {
-                originalBitmap?.let {
-                    val edgeBitmap = createEdgeBitmap(originalBitmap!!)
-                    displayBitmapLiveData.postValue(edgeBitmap)
-                }
+                createEdgeBitmap(bitmap)
+            }
+        }
+        // 変換中に元画像が差し替えられた場合は、古いプレビューを表示しない
+        synchronized(photoLock) {
+            if (bitmap === originalBitmap) {
+                displayBitmapLiveData.postValue(displayBitmap)
             }
         }
     }
 
     // 画像拡大率・移動量計算
     fun createTransformInfo(imageViewSize: Size) {
-        // Runs only while no transform is held, so an existing zoom and pan survive later calls.
+        // Runs only while no transform is held or the held one belongs to a replaced photo, so an
+        // existing zoom and pan survive later calls for the same photo.
         // Example: a 1000x500 image in an 800x800 view is not smaller in both sides, so the scale
         // is max(0.8, 1.6) = 1.6. That gives 1600x800, tx = 400 - 800 = -400 and ty = 0, centering
         // an image that fills the view.
-        transformInfoLiveData.value ?: run {
+        transformInfoLiveData.value?.takeUnless { transformOutdated } ?: run {
             originalBitmap?.let {
                 val transformInfo = TransformInfo()
                 // 拡大率計算、画像を出来る限り拡大する。
@@ -192,6 +205,7 @@
                 transformInfo.translateX = tx
                 transformInfo.translateY = ty
                 transformInfo.scaleRatio = scaleRatio
+                transformOutdated = false
                 transformInfoLiveData.postValue(transformInfo)
             }
 
@@ -245,7 +259,8 @@
     fun loadBitmap(imageViewSize: Size) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
-            val typeInfo = photo?.photo
+            val requestedPhoto = photo
+            val typeInfo = requestedPhoto?.photo
             var bitmap : Bitmap? = null
             typeInfo?.let { con ->
                 // 表示サイズに合わせたサイズで読み込む
@@ -256,10 +271,16 @@
             }
 
             bitmap?.let { loadedBitmap ->
-                loading.postValue(false)
-                // Must be assigned before the next two calls, because both read originalBitmap.
-                originalBitmap = loadedBitmap
-                createTransformInfo(imageViewSize)
+                synchronized(photoLock) {
+                    // 読み込み中に別の写真が選択された場合は、結果を破棄する
+                    if (!isSamePhoto(requestedPhoto, photo)) {
+                        return@launch
+                    }
+                    loading.postValue(false)
+                    // Must be assigned before the next two calls, because both read originalBitmap.
+                    originalBitmap = loadedBitmap
+                    createTransformInfo(imageViewSize)
+                }
                 createDisplayBitmap()
             }
         }
@@ -284,9 +305,27 @@
         return CustomItemManager.getInstance().addStamp(stampInfo)
     }
 
+    /**
+     * Compares the image only, so a wrapper that differs in its selection state still counts as
+     * the same photo.
+     */
+    private fun isSamePhoto(first: ContentWrapPhoto?, second: ContentWrapPhoto?): Boolean {
+        return first?.photo?.imageUri == second?.photo?.imageUri
+    }
+
+    /**
+     * Replacing the held photo with a different image invalidates everything derived from the old
+     * one; setting the same image again keeps the bitmap, zoom and pan.
+     */
     fun setPhoto(photo: ContentWrapPhoto) {
         if (photo != this.photo) {
-            this.photo = photo
+            synchronized(photoLock) {
+                if (this.photo != null && !isSamePhoto(photo, this.photo)) {
+                    originalBitmap = null
+                    transformOutdated = true
+                }
+                this.photo = photo
+            }
         }
     }
 
